Every call into the JavaScript SDK is fired at whatever page the WebView holds at that moment. Anything sent between the start of a load and the end of the page's initialization goes nowhere. That covers a track call right after startup, a restart or a tag change, and also survey submits, cancels and storage resets. On the first load there is no SDK object on the page yet, so those events are silently lost. Calls made during a load should be held back and delivered in their original order once the SDK page is initialized. A sensible cap should stop the backlog from growing without limit.

Today every outgoing script goes through runJavascript, which simply calls webView.loadUrl with a javascript: URL. The header comment says so plainly: the scripts act on whatever page is loaded at that moment. The load itself is asynchronous. loadJavascriptSdk hands the template to loadDataWithBaseURL and returns at once. Only later does onPageFinished see the asset base URL, call initializeSdk and notify the listener.

Any script sent in that window runs against the wrong page. On the very first load the WebView holds an empty page, so TwipeER is not defined there and the call throws inside the page. The WebChromeClient swallows console messages into the debug log, so nothing more is heard of it. After a restart or tag change the old page is about to be replaced, and a track call sent there may never finish its work.

Take ErSDK calling loadJavascriptSdk("abc", listener) and then trackEvent with OPEN. The tracking call produces javascript:TwipeER.track("OPEN", {...}, "key", "id", {...}, {...}). Under the present lines it runs immediately on the blank page and the event is gone. With the change it is held until onPageFinished for file:///android_asset/dre_index.html has run initialize, and then it runs on the freshly initialized page.

The idea is a ready flag plus an ordered backlog. The flag is set when the template page has finished and initialize has been sent, and it is cleared right before loadDataWithBaseURL starts a new load. runJavascript keeps its name and signature, since the survey, tracking and reset paths all reach it. While the flag is clear it appends the script to the backlog instead of loading it. The old direct behaviour moves into a private executeJavascript that still logs "runJavascript: " with the script and still checks webView for null.

I clear the flag immediately before loadDataWithBaseURL and not at the top of loadJavascriptSdk. If reading the asset throws an IOException, no new load starts and the old page stays in place. Clearing the flag earlier would then strand every later script in the backlog until some other load succeeded. Placed as it is, a failed read leaves the SDK as usable as it was before.

Two scripts must not wait in the backlog. The first is initializeSdk: the flush happens right after it, so queuing it would be circular. It therefore calls executeJavascript directly. The second is the reset sent when the tag changes. The existing comment says it must run on the page still loaded, before the new load replaces it, so storage from the old tag is cleared. If it went through runJavascript while a previous load was still pending, it would be queued. It would then run on the new page after initialize and wipe state that belongs to the new tag. So that one call also goes straight to executeJavascript, and the comment says why. The public resetStorage path keeps using runJavascript, so a reset requested by ErSDK during a load is delivered to the new page, as a caller would expect.

On ordering, onPageFinished sends initialize first, then marks the SDK ready and drains the backlog in FIFO order, and only then calls onLoadFinished. Calls made from inside the listener therefore see a ready SDK and go straight through. Successive javascript: loads on the same page run in the order they were issued, so initialize precedes the queued track calls. Draining copies the list under the lock, clears it and executes outside the lock. A script that somehow re-enters runJavascript then cannot modify the list while it is being walked.

Locking on the backlog is cheap and worth having. The runJavascript comment says callers must be on the view's thread. But the page calls back through the JsBridge registered as ERNative, and those callbacks probably arrive on the WebView's own background thread. If any of them leads back to runJavascript, an unguarded ArrayList could be corrupted. The flag is read and written under the same lock, so no separate volatile is needed.

Without a cap, a WebView whose template never finishes would make the backlog grow with every tracked event. I cap it at one hundred scripts. When it is full the oldest is dropped with a warning naming it, because recent events are usually the more valuable ones. A backlog that survives a restart is simply delivered to the next successfully loaded page. Track scripts carry their own apiKey and clientId, so delivering them after a tag change does not misattribute them.

Some existing behaviour stays as it is. restart still calls loadJavascriptSdk with the stored tag and a null listener, and it still skips when there is no internet access. showSurvey does not use scripts and is untouched. loadedAt is still set at the start of a load. What a caller will notice is that calls made while the SDK is not ready are delivered late instead of immediately. It will also notice that calls made before the first load ever starts now wait for it instead of vanishing. The flag starts false, so even calls made between the constructor and initSdkWebview are held.

Two comments become false and need mending. The file header must describe the holding and ordered delivery instead of "whatever page is loaded at that moment". The runJavascript comment must explain the backlog and the cap, while keeping the remark about threads. The comment inside loadJavascriptSdk about the tag reset gains a line saying it bypasses the backlog.

A test should pin several things. With a mocked or instrumented WebView, a trackEvent before onPageFinished must not reach loadUrl until the template URL finishes, and then it must arrive after the initialize script. A loadDataWithBaseURL completion with a different URL must not flush. A tag change from "AB" to "cd" must send resetStorage to the current page before the new load even while a previous load is pending. A change to "ab" must send nothing. Pushing one hundred and one scripts before readiness must leave the first one dropped and the other hundred delivered in order. A simulated IOException from the asset read must leave an already-ready SDK ready.

@@ -3,8 +3,9 @@
  * URLs. loadJavascriptSdk reads the page template from assets, inserts the SDK script URL from
  * SdkDownloader and loads the page. When the page at the asset base URL finishes loading, the
  * WebView client initializes the script with the stored tag and then tells the loading listener.
- * Tracking, survey submit and cancel, storage resets and initialization are all built as script
- * strings and sent through runJavascript, so they act on whatever page is loaded at that moment.
+ * Tracking, survey submit and cancel and storage resets are built as script strings and sent
+ * through runJavascript. While a load is in progress they are held back and run in order right
+ * after the page has been initialized, so they are not lost on a blank or half-loaded page.
  * Surveys are shown in a separate activity, and the page calls back into Java through the JsBridge
  * registered as ERNative.
  */
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WebViewSdk implements SdkController {
 
@@ -57,6 +60,19 @@
      * Set when a load is started, not when the page finishes.
      */
     private Date loadedAt;
+
+    /**
+     * Set once the template page has finished and the script has been initialized; cleared right
+     * before a new load starts. Guarded by pendingScripts.
+     */
+    private boolean sdkReady;
+
+    /**
+     * Scripts requested while the page is not ready, run in order once it is.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+
+    private static final int MAX_PENDING_SCRIPTS = 100;
 
     public WebViewSdk(Context context) {
         this.context = context;
@@ -157,6 +173,8 @@
                 // triggers initialization; any other page that finishes loading does not.
                 if(url.equals("file:///android_asset/dre_index.html")) {
                     initializeSdk(tag, ErSDK.isDebugEnabled(), ErSDK.getDebugUrl());
+                    // Scripts held back during the load run after initialize, before the listener.
+                    flushPendingScripts();
                     if (loadingListener != null) {
                         loadingListener.onLoadFinished();
                     }
@@ -239,7 +257,8 @@
         // when the tags differ only in case, such as "AB" and "ab".
         if (this.tag != null && !this.tag.toLowerCase().equals(tag.toLowerCase())) {
             Logger.debug("ErSDK.Webview", "ErTAG changed, flush data!");
-            jsResetStorage();
+            // Sent straight to the current page, never held back, so it can't reach the new page.
+            executeJavascript("javascript:TwipeER.resetStorage()");
         }
 
         this.tag = tag;
@@ -253,6 +272,9 @@
 
         // Using the asset URL as the base lets relative asset references resolve and gives
         // onPageFinished the URL it checks for.
+        synchronized (pendingScripts) {
+            sdkReady = false;
+        }
         webView.loadDataWithBaseURL("file:///android_asset/dre_index.html", htmlString, "text/html", "UTF-8", null);
 
         loadedAt = new Date();
@@ -291,7 +313,7 @@
         key.setDebug(debug);
         // A missing debug URL is sent as an empty string rather than JSON null.
         key.setDebugStreamURL(debugUrl != null ? debugUrl : "");
-        runJavascript("javascript:TwipeER.initialize(" + gson.toJson(key) + ")");
+        executeJavascript("javascript:TwipeER.initialize(" + gson.toJson(key) + ")");
     }
 
     private void jsCancelSurvey(final long surveyId) {
@@ -316,10 +338,42 @@
     }
 
     /**
-     * The javascript: URL runs its script in the current page. As with any WebView method, callers
-     * must be on the thread that created the view.
+     * Runs the script in the current page once the SDK page is ready. From the start of a load
+     * until its initialization, scripts are kept in order and run right after initialization;
+     * when MAX_PENDING_SCRIPTS are already waiting the oldest is dropped. As with any WebView
+     * method, callers must be on the thread that created the view.
      */
     protected void runJavascript(final String script) {
+        synchronized (pendingScripts) {
+            if (!sdkReady) {
+                if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    Logger.warn("ErSDK.Webview", "Too many pending scripts, dropping: " + pendingScripts.remove(0));
+                }
+                Logger.debug("ErSDK.Webview", "SDK not ready, holding back: " + script);
+                pendingScripts.add(script);
+                return;
+            }
+        }
+        executeJavascript(script);
+    }
+
+    private void flushPendingScripts() {
+        List<String> scripts;
+        synchronized (pendingScripts) {
+            sdkReady = true;
+            scripts = new ArrayList<String>(pendingScripts);
+            pendingScripts.clear();
+        }
+        for (String script : scripts) {
+            executeJavascript(script);
+        }
+    }
+
+    /**
+     * The javascript: URL runs its script in the current page, whether or not the SDK page is
+     * ready.
+     */
+    private void executeJavascript(final String script) {
         Logger.debug("ErSDK.Webview", "runJavascript: " + script);
 
         if (webView != null) {
